The theater deserializer recognises JSON field names only by their `hashCode()`. Any other name with the same hash is treated as the known field. For example, `"jE"` hashes like `"id"` and `"usM"` hashes like `"url"`.

Such a name can overwrite a value that was already parsed. If its value is an object or array, it can make the parser read the nested content as if it were the theater itself.

A field should fill a slot only when its name matches exactly. Every other name should be skipped like any unknown field. The flatbuffer layout and the output of `serialize` must stay as they are.

Today `deserialize` turns each field name into an index with a switch on `fieldName.hashCode()` and nothing more. The inline comment says this outright: fields are matched by the hash code of their name only. A second switch then stores the value in the slot for that index.

Every string whose hash equals one of the twelve constants is accepted as that field. Java string hashes collide easily for short names, so this is not far-fetched.

Take `"id"`: 'i' is 105, so 105 * 31 + 100 gives 3355. `"jE"` gives 106 * 31 + 69, which is also 3355. Similarly, `"url"` hashes to 116079, and so does `"usM"`, since 117 * 961 + 115 * 31 + 77 adds up to the same value. Any payload that carries such a name, for example from a newer server schema or an unrelated extension field, is silently routed into a theater slot.

The damage depends on the value's shape. For the input `{"id":"123","jE":"x"}`, the present code first stores a reference to "123" in slot 3. It then sees `"jE"`, gets index 2 again, and replaces slot 3 in the `SparseArray` with a reference to "x". `serialize` later writes `"id":"x"`.

With the exact-name check, `"jE"` falls to the default branch. Its scalar value is passed over by the next `nextToken`, and the output keeps `"id":"123"`.

The object case is worse. For `{"jE":{"name":"foo"},"url":"u"}`, index 2 calls `fbb.createString(jp.getText())` while the current token is START_OBJECT. This stores the token's text, most likely a brace, as the id, and it never skips the nested object. The loop then reads `"name":"foo"` from inside the nested object as the theater's own name.

That nested object's END_OBJECT ends the loop early. So `createObject` runs with a wrong id and name, and the parser is left one level too deep. The outer `"url"` and the outer END_OBJECT are probably handed back to whichever caller continues reading, most likely the schedule deserializer, which then misreads its own stream.

After the fix, `"jE"` reaches the default branch, `skipChildren` consumes the whole nested object, and `"url"` is read normally into slot 9.

The fix is the check that a string switch performs itself: after the hash case is chosen, compare the actual name against the expected literal, and assign `fieldIndex` only on a match. Otherwise `fieldIndex` stays -1, and the existing default branch of the second switch already does the right thing. It calls `skipChildren`, which consumes an object or array value whole and is harmless for a scalar.

Nothing new has to be invented for the unknown-field path. The existing null check on `fieldName` guarantees that `equals` is called on a non-null receiver.

I considered a table of the twelve names indexed by `fieldIndex`, with a single comparison after the hash switch. It would be shorter, but it separates each hash constant from the name it stands for and adds a second array that has to stay in step with the index order.

Putting the `equals` check inside each case keeps the hash and its name side by side. A reader can confirm the pairing at a glance, and a future field is added in one place. The names I compare against are exactly the ones `serialize` writes, in the same index order as the hash constants in the `MethodMeta` annotation. For instance, index 0 is `best_page`, index 7 is `theater_address` and index 11 is `nearby_movie_showtimes`.

The slot layout stays exactly as it is. Index n still goes to slot n+1 for n above 0, slot 1 stays empty, and `createObject` is still called with 13 slots. This matters because the model class reads the buffer through these slots. `serialize` does not change either.

For every correctly named input the result is byte-for-byte identical, because the comparison succeeds wherever the hash alone succeeded before. Only colliding names behave differently, and they now behave like any other unknown name. The `MethodMeta` annotation still lists the same twelve hash constants, since each case still switches on them.

Hash collisions between two known names are not a concern here. The twelve constants are distinct, so each case has exactly one expected name. If two known names ever shared a hash, one case would need two comparisons, but that does not arise with this field set.

A few comments become inaccurate and need mending. The remark that fields are matched by hash only is replaced by one that describes the hash-then-name match. The file header says names are hashed to an index, and it should now also say the exact name is confirmed. The method's doc should note that a name sharing a hash with a known one is skipped. The default branch's comment should mention that colliding names land there too.

The recursion remarks stay true as written, and so do the notes on `getBooleanValue`, `getDoubleValue` and the latitude and longitude output rules.

A test should pin down three things. First, `{"id":"123","jE":"x"}` round-trips through `deserialize` and `serialize` to a theater whose `id` is "123" and which has no other fields. Second, `{"jE":{"name":"foo"},"url":"u"}` yields only `"url":"u"`, with no name and no id, and the parser ends on the outer END_OBJECT.

Third, a schedule list whose theater contains a colliding object-valued name should parse the following schedule entries correctly. That confirms the parser no longer drifts out of position in the caller. A plain payload using all twelve real names should still produce the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Converts a theater object between JSON and a 13-slot flatbuffer table. deserialize hashes each
- * field name to an index, builds strings, lists and child tables in the shared builder, and
+ * field name, confirms the exact name behind the hash, and maps it to an index. It builds
+ * strings, lists and child tables in the shared builder, and
  * collects slot values in a SparseArray. After the object ends, it makes the table with
  * createObject. The second switch stores index n in slot n+1 for every index above 0, so slot 1 is
  * never filled. serialize reads slots 0 and 2–12 with the same layout. Nearby showtimes are stored
@@ -28,7 +29,8 @@
 
     /**
      * Requires START_OBJECT. It returns the new table's offset, or 0 after skipChildren for any
-     * other token. The annotation lists the twelve hash constants used below.
+     * other token. The annotation lists the twelve hash constants used below. A field whose name
+     * only shares a hash with a known name is skipped like any other unknown field.
      */
     @MethodMeta(constantTypes = "IIIIIIIIIIII", constantValues = "1289163786:695396751:3355:621493387:-1439978388:137365935:3373707:-1530750522:116079:1010889559:161747874:1950949978")
     public static int deserialize(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
@@ -47,44 +49,69 @@
                 jp.nextToken();
                 // Null values and unnamed tokens leave their slot unset.
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // fields are matched by the hash code of their name only
+                    // The hash picks a candidate field, and the exact name must then match.
+                    // A different name with the same hash code keeps index -1 and is skipped.
                     int fieldIndex = -1;
                     switch (fieldName.hashCode()) {
                         case -1530750522:
-                            fieldIndex = 7;
+                            if (fieldName.equals("theater_address")) {
+                                fieldIndex = 7;
+                            }
                             break;
                         case -1439978388:
-                            fieldIndex = 4;
+                            if (fieldName.equals("latitude")) {
+                                fieldIndex = 4;
+                            }
                             break;
                         case 137365935:
-                            fieldIndex = 5;
+                            if (fieldName.equals("longitude")) {
+                                fieldIndex = 5;
+                            }
                             break;
                         case 161747874:
-                            fieldIndex = 10;
+                            if (fieldName.equals("partner_name")) {
+                                fieldIndex = 10;
+                            }
                             break;
                         case 621493387:
-                            fieldIndex = 3;
+                            if (fieldName.equals("is_available_for_online_ticketing")) {
+                                fieldIndex = 3;
+                            }
                             break;
                         case 695396751:
-                            fieldIndex = 1;
+                            if (fieldName.equals("dates_available")) {
+                                fieldIndex = 1;
+                            }
                             break;
                         case 1010889559:
-                            fieldIndex = 9;
+                            if (fieldName.equals("partner_logo_link")) {
+                                fieldIndex = 9;
+                            }
                             break;
                         case 1289163786:
-                            fieldIndex = 0;
+                            if (fieldName.equals("best_page")) {
+                                fieldIndex = 0;
+                            }
                             break;
                         case 1950949978:
-                            fieldIndex = 11;
+                            if (fieldName.equals("nearby_movie_showtimes")) {
+                                fieldIndex = 11;
+                            }
                             break;
                         case 3355:
-                            fieldIndex = 2;
+                            if (fieldName.equals("id")) {
+                                fieldIndex = 2;
+                            }
                             break;
                         case 3373707:
-                            fieldIndex = 6;
+                            if (fieldName.equals("name")) {
+                                fieldIndex = 6;
+                            }
                             break;
                         case 116079:
-                            fieldIndex = 8;
+                            if (fieldName.equals("url")) {
+                                fieldIndex = 8;
+                            }
                             break;
                         default:
                             break;
@@ -140,8 +167,9 @@
                             fields.put(12, new FlatBufferBuilder.Reference(GraphQLExternalMovieScheduleDeserializer.deserializeList(jp, fbb)));
                             break;
                         default:
-                            // Skips an unknown object or array value as a whole. An unknown scalar
-                            // is passed by the next nextToken.
+                            // Skips an unknown object or array value as a whole, including one
+                            // under a name that only shares a hash code with a known field. An
+                            // unknown scalar is passed by the next nextToken.
                             jp.skipChildren();
                             break;
                     }
